The comment dialog gives the code that opens it no way to supply starting text, so a user who returns to an unfinished or earlier comment has to retype it. Let the opener optionally provide text that is ready to edit, and leave existing callers unaffected.

The only things a caller can hand to `AddCommentDialog` are the two callbacks, `addAttach` and `comment`, and attachments through `updateAttach`. When the view is set up, `etComment` is made focusable and gets a focus listener, but nothing there gives it any text from the caller. A screen that wants to reopen a comment for correction therefore has nowhere to put the earlier text.

I add a nullable property, `initialComment`, rather than a third constructor parameter. `WatchApprovalActivity` builds the dialog with `comment` as a trailing lambda, so a parameter placed after `comment` would break that call. A default parameter placed between the two callbacks would keep that call compiling, but it would break any caller that passes both callbacks by position inside the parentheses. A property that defaults to null avoids both problems. Its cost is a timing rule: it has to be set before the dialog is shown, because it is read only once, in `onViewCreated`. The property's comment says so.

Filling the field is not quite enough, because `setText` on an `EditText` leaves the cursor at the start and the user would type in front of the existing text. I therefore move the selection to the end. The position comes from the field's own text length and not from the supplied string, since an input filter such as a length limit could shorten the text, and a selection beyond the end throws an exception.

With `initialComment` set to "abc", the field now opens with "abc" and the cursor at position 3, whereas today there is no way to pass "abc" in at all. With the property left null, the new block is skipped and the field is set up as it is now. A test should pin down both of these cases, and also a string longer than a length filter allows, where the cursor should land at the end of the shortened text without an exception.

@@ -34,6 +34,12 @@
     val addAttach: () -> Unit,
     val comment: (List<UploadFileBean>?, String?) -> Unit
 ) : DialogFragment(), View.OnClickListener {
+
+    /**
+     * Text the comment field starts with, for example an unfinished or earlier comment. It is read
+     * in onViewCreated, so set it before showing the dialog. Null leaves the field as it is.
+     */
+    var initialComment: String? = null
 
     /**
      * Assigned in onCreateView, so it is only valid once the view exists.
@@ -90,6 +96,12 @@
         attachAdapter.setShowEmptyView(false)
         binding.rvAttach.adapter = attachAdapter
 
+        initialComment?.let {
+            binding.etComment.setText(it)
+            // setText leaves the cursor at the start. The end is taken from the field itself,
+            // because an input filter may have shortened the text.
+            binding.etComment.setSelection(binding.etComment.text.length)
+        }
         binding.etComment.isFocusableInTouchMode = true
         binding.etComment.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
